The query description builds the same LIMIT clause twice, once for each side of the union, with identical type, record count and offset. A comment tells whoever edits it to change both copies together, which is easy to forget and would silently make the two branches behave differently. The LIMIT settings should live in one place for both branches, with the built query unchanged.

Today `initArbre` builds two `Requete` objects, one for the Reservation branch and one for the Reservation_PrestationAnnexe branch. Each ends with its own anonymous block that creates a `Limit` and calls `setType(0)`, `setNbEnregs(0)` and `setOffset(0)`. It then appends the limit with `ajouterClause`, right after the WHERE clause. The two blocks differ only in the variable suffix (15 versus 31) and in the target request (`o_requete_1` versus `o_requete_17`). The file itself warns that these values must be changed in both branches together. That warning is a sign that the duplication is a maintenance trap. If one copy changes and the other does not, the two halves of the union are paged differently, and nothing in the code would catch it.

I want one private helper that takes the target `Requete`, builds the `Limit` with those three values and appends it. Each branch then calls it at the exact spot where its block stood. Keeping the call in the same place matters. The comment near the first SELECT says the clauses are added in the order SELECT, FROM, WHERE, LIMIT, mirroring the SQL text. So the LIMIT must still be the last clause added to each branch, after its WHERE and before the union is attached. A constant or a shared `Limit` instance would be the other obvious routes. I reject a shared instance because the same clause object would then hang off two requests, and the tree probably expects each clause to belong to one parent. Constants alone would still leave two copies of the construction code. A helper that builds a fresh `Limit` per call avoids both problems.

I could go further and extract a whole-branch builder, because the two branches differ only in the linking file. That is a much larger reshaping of the tree and touches the field and parameter nodes that the comments tie closely to the SQL text. For now I limit the refactor to the LIMIT clause, which is the duplication the file already calls out.

The comment about the LIMIT values being shared has to change. It stays true that the other queries carry their own copies, so the helper's comment says a change here reaches both branches of this query only. The public surface is untouched: `initArbre`, `getNomLogique`, `getIdWDR`, the file and alias lookups and `getCodeSQLOriginal` keep their signatures and results. The helper is private. Because `Limit` and `Requete` are used unqualified already, they are probably nested types of `WDDescRequeteWDR`, so the helper can name them the same way without imports.

For a call with param1=100, the tree before and after has the same shape. The first branch has SELECT, FROM Prestation_Document and Reservation, WHERE, and then a LIMIT of type 0 with 0 records and offset 0. The second branch has the same layout over Reservation_PrestationAnnexe, again with a LIMIT of type 0, 0, 0. It is joined with `ajouterRequeteUnion(o_requete_17, false)`. The existing check expects IDDocument values 5 and 6 for that parameter, and it should keep passing unchanged. A useful extra test would confirm that both branches of the returned tree end with a LIMIT clause carrying those three zero values.

@@ -137,22 +137,8 @@
 		// Ajout de la clause WHERE à la requete sur laquelle doit porter la clause	
 		o_requete_1.ajouterClause( o_clause_WHERE_7 );
 		
-		{
-			
-			// Clause LIMIT numero : 15
-			Limit o_clause_LIMIT_15 = new Limit(); // clause complete
-			
-			// These LIMIT values are the same in each branch and in the other queries. Change them
-			// in both branches together.
-			o_clause_LIMIT_15.setType(0);
-			
-			o_clause_LIMIT_15.setNbEnregs(0);
-			
-			o_clause_LIMIT_15.setOffset(0);
-			
-			// Ajout de la clause LIMIT à la requete sur laquelle doit porter la clause	
-			o_requete_1.ajouterClause( o_clause_LIMIT_15 );
-		}
+		// The LIMIT clause is shared by both branches and comes last, after WHERE.
+		ajouterClauseLimit( o_requete_1 );
 		
 		// Clause SELECT numero : 17 
 		Select o_clause_SELECT_17 = new Select(); // clause complete
@@ -267,20 +253,7 @@
 		// Ajout de la clause WHERE à la requete sur laquelle doit porter la clause	
 		o_requete_17.ajouterClause( o_clause_WHERE_23 );
 		
-		{
-			
-			// Clause LIMIT numero : 31
-			Limit o_clause_LIMIT_31 = new Limit(); // clause complete
-			
-			o_clause_LIMIT_31.setType(0);
-			
-			o_clause_LIMIT_31.setNbEnregs(0);
-			
-			o_clause_LIMIT_31.setOffset(0);
-			
-			// Ajout de la clause LIMIT à la requete sur laquelle doit porter la clause	
-			o_requete_17.ajouterClause( o_clause_LIMIT_31 );
-		}
+		ajouterClauseLimit( o_requete_17 );
 		
 		
 		// Attaches the second branch to the first. Both branches select only
@@ -289,6 +262,25 @@
 		o_requete_1.ajouterRequeteUnion(o_requete_17, false);
 		
 		return o_requete_1;
+	}
+	
+	/**
+	 * Adds the LIMIT clause that closes each branch of the union. Both branches use the same
+	 * values, so they are set here once. The other queries keep their own copies, so a change
+	 * here only reaches the two branches of this query.
+	 */
+	private void ajouterClauseLimit(Requete requete)
+	{
+		Limit o_clause_LIMIT = new Limit(); // clause complete
+		
+		o_clause_LIMIT.setType(0);
+		
+		o_clause_LIMIT.setNbEnregs(0);
+		
+		o_clause_LIMIT.setOffset(0);
+		
+		// Ajout de la clause LIMIT à la requete sur laquelle doit porter la clause
+		requete.ajouterClause( o_clause_LIMIT );
 	}
 	
 	@Override
